The favorites widget loads its covers strictly one after another, so each extra favorite delays the whole refresh by another full load. Make refreshes with several favorites noticeably faster, without flooding the device with simultaneous loads and without changing tile order or links.

The loop over `list` calls `loadCover` at the top of each iteration and builds the tile only once that bitmap is back. No load depends on another, yet each one waits for all earlier ones, so the total wait is the sum of the individual loads. The list is also not capped, so that sum has no upper limit.

I want to separate loading from tile building. All covers are loaded first through `async` inside a `coroutineScope`, and the existing loop then builds the tiles from the results. Starting every load at once would be simpler, but with an uncapped list it could mean dozens of loads and decodes in flight, so a `Semaphore` with four permits bounds them. Four is also the number of slots the row is padded to. I keep the caller's dispatcher instead of moving the loads to `Dispatchers.IO`, because `loadCover` may rely on the thread it runs on today. The gain therefore depends on `loadCover` suspending while it waits, which it probably does but which still has to be checked.

Suppose each load takes 300 ms. Six favorites wait about 1800 ms today; with four permits they finish in two rounds, about 600 ms. With two favorites taking 200 ms and 500 ms, the wait drops from 700 ms to about 500 ms. A single favorite gains nothing.

`awaitAll` returns bitmaps in list order regardless of which finishes first, so `zip` pairs each favorite with its own cover and its own `dramaId` and `chapterId`. An exception from `loadCover` still leaves the function, and the remaining loads are cancelled; if two covers fail, the earlier failure in time wins, not the earlier position. Inside `async`, a plain `this` would be the coroutine scope, so the provider has to be passed with a qualified `this`. A test should make the first cover finish last and check that tiles keep their order, and that no more than four loads overlap.

@@ -12,6 +12,11 @@
 import android.widget.RemoteViews
 import com.zenvovia.happy.look.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import unnamed.CollectEntity
 import unnamed.FavoritesLoader
@@ -38,10 +43,19 @@
             views.setViewVisibility(R.id.empty_add_iv, View.VISIBLE)
         } else {
             views.setViewVisibility(R.id.empty_add_iv, View.GONE)
-            // Covers are fetched one after another, so update time grows with list length. The
-            // list is not capped, so more than four tiles can be added.
-            for (favorite in list) {
-                val bitmap = loadCover(this, context, favorite.dramaCover)
+            // Covers are fetched concurrently, at most four at a time, and awaitAll returns them in
+            // list order. The list is not capped, so more than four tiles can be added.
+            val permits = Semaphore(4)
+            val covers = coroutineScope {
+                list.map { favorite ->
+                    async {
+                        permits.withPermit {
+                            loadCover(this@WidgetMyList, context, favorite.dramaCover)
+                        }
+                    }
+                }.awaitAll()
+            }
+            for ((favorite, bitmap) in list.zip(covers)) {
                 val rv = RemoteViews(context.packageName, R.layout.widget_mylist_item_layout)
                 val gotoUrl = buildDetailUrl(context, favorite.dramaId, favorite.chapterId, "mylist")
                 rv.setImageViewBitmap(R.id.image_view, bitmap)
